Building the replies to a publish exchange is left entirely to the caller. To acknowledge a Publish, the code that handles it has to pull each message's id and package name out of the parsed list by hand. It also has to keep the count in step with the id array, or PubAck's writeBuffer fails partway. Answering a PubRel means copying its id into a new PubComp. Callers should be able to get correct replies straight from the parsed messages. That includes an ack limited to one app's messages and a list of the apps a Publish addresses, so counts and ids can never disagree.

Today the publish classes only model the wire formats. Publish and PubRel decode what the server sends. PubAck, PubRec and PubComp are built from loose values that the caller supplies. Nothing ties a reply to the message it answers, so every caller has to rebuild that link itself.

The sharpest edge is in PubAck. Its constructor takes messageNum and messageIds separately. It sizes the header as messageNum * 8 + 6, and writeBuffer loops i from 0 while i < messageNum, writing messageIds[i]. If a caller passes a count larger than the array, the loop throws ArrayIndexOutOfBoundsException after the header and earlier fields are already in the stream. If the count is smaller, the header length and the ids sent disagree with the messages the caller meant to acknowledge. Both values usually come from the same parsed Publish, so the natural cure is to let the Publish produce the ack itself.

I want Publish to offer three things. The first is an ack covering every parsed message. The second is an ack covering only the messages for one package name. The third is one PubRec per parsed message. I also want a list of the distinct package names a Publish carries, so a caller can send one ack per app. PubRel should be able to produce the PubComp that completes it, carrying the same message id. The PubRec and PubComp classes can now be built through these paths, so I give them short class comments that point at where they come from.

I keep PubAck's constructor and writeBuffer exactly as they are. Validating the count against the array in the constructor would also close the gap. But it would change what existing callers get, turning a late failure into an early one, and the task is about offering correct construction rather than rejecting current input. The builders fill both from the same selection: count is selected.size() and the id array is allocated with that length. The array therefore holds exactly messageNum entries and the loop can never overrun.

Both ack variants share one private selection helper. It walks msgs and keeps each message whose packageName equals the requested name. A null name keeps everything. The helper starts from an empty ArrayList and returns it untouched when msgs is null. That covers the case the getMsgs comment already describes, where parser() has not run yet. I would rather return an ack with no ids than throw from a convenience method, and an ack with zero messages is still well formed: messageNum 0 and a header length of 6. The comparison is written as packageName.equals(msg.packageName), so a message whose package name is null simply does not match a non-null filter instead of throwing.

The package names are copied into the PubAck's packagesnames array. That field is what getPackagesnames returns, and writeBuffer does not send it, as the existing comment says. The wire bytes of an ack built this way are therefore the same as those of a hand-built ack with the same ids and count. The same goes for PubRec: its constructor keeps the package name for the getter and writes only the return code and the id. I assume msg.packageName is a String. The parser assigns it from VariableData's getData(), and both PubAck and PubRec take package names as String, so that is probably its type. The id is read with getLong, so messageId is presumably a long and fits the long[] array and the PubRec constructor directly.

The order of the ids follows the order of msgs, which is the order parser() read the messages off the wire. I state that in the comment because a server might reasonably expect acks in arrival order. The filtered variant preserves relative order too, since it walks msgs front to back.

The distinct package list walks the same selection and skips names it has already added, again in first-seen order. A Publish holds at most 255 messages, because the count is read as an unsigned byte. A linear contains check on an ArrayList is therefore fine and keeps the method free of new imports. The whole change needs only ArrayList, which the file already imports.

For the PubRel side, a one-line method returns new PubComp(returnCode, messageId). Its comment notes that parser() must have run first, because until then messageId is still 0 and the PubComp would carry the wrong id. I do not add a PubComp builder to Publish: in the exchange, PubComp answers PubRel, not Publish.

An example with values helps. Take a parsed Publish with three messages: ids 10, 11 and 12, package names "a", "b" and "a". Today a caller who wants to ack them writes new PubAck(code, 3, new long[]{10, 11, 12}, names) by hand. If they slip and pass 4 as the count, the header says 38 and writeBuffer throws on messageIds[3]. With the change, createPubAck(code) yields messageNum 3, ids {10, 11, 12} and header length 30. createPubAck(code, "a") yields messageNum 2, ids {10, 12} and header length 22. getPackageNames() returns ["a", "b"]. createPubRecs(code) yields three PubRecs, with ids 10, 11 and 12 and package names "a", "b" and "a".

A second case is a Publish whose count byte is 0. The parser already yields an empty list for it. createPubAck(code) then gives messageNum 0, an empty id array and a header length of 6. createPubRecs gives an empty list and getPackageNames an empty list. The same results appear for a Publish on which parser() was never called, because the helper treats a null msgs like an empty one.

If parser() stopped partway because a length ran past the buffer's limit, msgs holds only the messages it finished. The builders then ack exactly those. That is consistent with what getMsgs exposes, and a caller that wants to refuse partial publishes still can, since the exception still propagates from parser() as before.

Nothing existing changes behaviour. The parser, the field layouts, the header types and lengths, and all getters stay as they are. The constants the notification handler switches on stay as they are, and so do getMsgs and getMessageNum. The new methods are additions only, so every current caller compiles and behaves identically. I touch the Publish class comment and the getMsgs comment only to mention the new builders and their handling of an unparsed Publish. Neither existing comment becomes false.

A test should build a Publish from a buffer with a few messages spread across two package names and call parser(). It should then check that createPubAck with no filter writes a header length of count * 8 + 6 with the ids in wire order. The filtered ack should contain only the matching ids, and the distinct name list should keep first-seen order. It should confirm that createPubRecs produces one reply per message with matching ids. It should check that a PubRel's PubComp writes the PubRel's id. Finally, an unparsed Publish should yield an ack of length 6 instead of throwing.

@@ -22,6 +22,8 @@
 public class PublishMsg {
     /**
      * Acknowledges messageNum messages; the header length is messageNum * 8 + 6, so 3 ids give 30.
+     * Publish.createPubAck builds one from the parsed messages, filling messageNum and messageIds
+     * from the same selection so the count always equals the number of ids.
      */
     public static class PubAck extends ClientMessage {
         private int returnCode;
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Completes the exchange for one message id; PubRel.createPubComp builds one carrying the id of
+     * the release it answers.
+     */
     public static class PubComp extends ClientMessage {
         private int returnCode;
         private long messageId;
@@ -129,6 +135,14 @@
             messageId = mPayload.getLong(5);
         }
 
+        /**
+         * Builds the PubComp that completes this release, carrying the same message id.
+         * Call parser() first; before that the id is still 0.
+         */
+        public PubComp createPubComp(int returnCode) {
+            return new PubComp(returnCode, messageId);
+        }
+
         public int getReturnCode() {
             return returnCode;
         }
@@ -138,6 +152,9 @@
         }
     }
 
+    /**
+     * Records receipt of one message id; Publish.createPubRecs builds one per parsed message.
+     */
     public static class PubRec extends ClientMessage {
         private int returnCode;
         private long messageId;
@@ -180,7 +197,8 @@
 
     /**
      * Holds one or more pushed messages; the NOTIFY_TYPE_ values are distinct bits, so several can
-     * be combined, e.g. LIGHT | SOUND = 0x03.
+     * be combined, e.g. LIGHT | SOUND = 0x03. After parser() has run, the createPubAck and
+     * createPubRecs methods build the replies for the parsed messages, in the order received.
      */
     public static class Publish extends ServerMessage {
         public static final int PASS_THROUGH_MESSAGE = 1;
@@ -267,7 +285,8 @@
         }
 
         /**
-         * Returns the list built by parser(); it is null until parser() has run.
+         * Returns the list built by parser(); it is null until parser() has run. The reply
+         * builders treat an unparsed Publish as one with no messages.
          */
         public ArrayList<MessageContent> getMsgs() {
             return msgs;
@@ -277,6 +296,75 @@
             return messageNum;
         }
 
+        /**
+         * Returns the distinct package names of the parsed messages, in the order each first
+         * appears. Empty before parser() has run.
+         */
+        public ArrayList<String> getPackageNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (MessageContent msg : selectMessages(null)) {
+                if (!names.contains(msg.packageName)) {
+                    names.add(msg.packageName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Builds a PubAck for every parsed message, in the order they were received. Before
+         * parser() has run, or for a publish with no messages, the ack carries no ids.
+         */
+        public PubAck createPubAck(int returnCode) {
+            return createPubAck(returnCode, null);
+        }
+
+        /**
+         * Builds a PubAck for the parsed messages addressed to packageName only; a null
+         * packageName takes every message. The count written is the number of matching
+         * messages, so it always equals the length of the id array.
+         */
+        public PubAck createPubAck(int returnCode, String packageName) {
+            ArrayList<MessageContent> selected = selectMessages(packageName);
+            int count = selected.size();
+            long[] ids = new long[count];
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = selected.get(i).messageId;
+                names[i] = selected.get(i).packageName;
+            }
+            return new PubAck(returnCode, count, ids, names);
+        }
+
+        /**
+         * Builds one PubRec per parsed message, in the order they were received, each carrying
+         * that message's id and package name.
+         */
+        public ArrayList<PubRec> createPubRecs(int returnCode) {
+            ArrayList<MessageContent> selected = selectMessages(null);
+            ArrayList<PubRec> recs = new ArrayList<PubRec>(selected.size());
+            for (MessageContent msg : selected) {
+                recs.add(new PubRec(returnCode, msg.messageId, msg.packageName));
+            }
+            return recs;
+        }
+
+        /**
+         * Returns the parsed messages whose package name equals packageName, or all of them when
+         * packageName is null; an unparsed Publish gives an empty list.
+         */
+        private ArrayList<MessageContent> selectMessages(String packageName) {
+            ArrayList<MessageContent> selected = new ArrayList<MessageContent>();
+            if (msgs == null) {
+                return selected;
+            }
+            for (MessageContent msg : msgs) {
+                if (packageName == null || packageName.equals(msg.packageName)) {
+                    selected.add(msg);
+                }
+            }
+            return selected;
+        }
+
 
     }
 }
